When a request for a page of the cheque issuance report fails, the screen is told about the error, but nobody can ask for that page again, so the list stays stuck there. Let callers repeat the failed page load, first page included, keeping items already loaded.

Both loads handle a failure the same way: the error goes to onErrorListener.OnError, the stack trace is printed, and that is the end of it. The Paging callback gets no onResult on that path. As I understand the Paging library, it treats such a load as still pending and does not ask for the page again by itself. What remains for a caller is to start over with a new data source, which throws away the pages already fetched because of one dropped connection.

The params and the callback of the failed call are all that is needed to repeat it, and the callback has not been used yet, so it can still take a result. I therefore keep the failed call as a Runnable in failedLoad and add a public retryFailedLoad that runs it. Retrying automatically inside the error handler would be the other route, but it could hammer a server that is down and would hide from the user that something went wrong. The factory keeps its data source in a public field, so a screen can probably reach the new method through it, and the factory itself needs no change.

Suppose the load with key page 3 times out. Today OnError receives the timeout and page 3 never arrives. With the new lines OnError receives the same timeout, and a call to retryFailedLoad runs loadAfter with the same params and callback; if that succeeds, the items of page 3 reach onResult. If the first page fails, the same call repeats loadInitial, including the empty-list notice should the reply have no items.

I store the failed load before calling the listener, so a listener may retry straight from OnError. The method clears the field before running it, so a double tap sends one request, and a second failure stores the load again. With nothing failed, the call does nothing. The field is volatile because the error may arrive on a different thread from the caller's. Tests should pin down a failed later page, a failed first page, two failures in a row, and a retry with nothing to repeat. Which thread the request runs on when a retry comes from the main thread depends on transformApiResult and still has to be checked.

@@ -31,6 +31,11 @@
     public OnListIsEmptyListener onListIsEmptyListener;
     public OnErrorListener onErrorListener;
 
+    /**
+     * Repeats the last failed load, or null when there is nothing to repeat.
+     */
+    private volatile Runnable failedLoad;
+
 
     public ChequeIssuanceReportDataSource(ChequeIssuanceRepository repository) {
         this.repository = repository;
@@ -60,6 +65,8 @@
                         // An empty page is still passed on together with a next key.
                         callback.onResult(accountRepaymentTransactionList.getItems(), transactionsParam);
                     }, error -> {
+                        // Stored before the listener runs, so that the listener may retry at once.
+                        failedLoad = () -> loadAfter(params, callback);
                         onErrorListener.OnError(error);
                         error.printStackTrace();
                     });
@@ -90,9 +97,22 @@
                             callback.onResult(resources, null, transactionsParam);
                         }
                     }, error -> {
+                        failedLoad = () -> loadInitial(params, callback);
                         onErrorListener.OnError(error);
                         error.printStackTrace();
                     });
+        }
+    }
+
+    /**
+     * Repeats the last failed load with the same params and callback. Does nothing when no load
+     * has failed since the previous call.
+     */
+    public void retryFailedLoad() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null) {
+            load.run();
         }
     }
 
